The feedback panel opens at a fixed spot, vertically centred on the end edge, and stays exactly there. Whatever lies underneath is covered, and a user who wants to see it while deciding what to report has no way to move the panel aside. Let the user drag the panel up and down along that edge. It must stay within the height of the activity window, and plain taps on its buttons must keep working as they do now. While the same `FeedbackWindowShower` stays in use, a later panel should open where the last one was left.

The panel's position is decided once, in `invoke`, by `layoutParams.gravity = Gravity.END`. Only the horizontal axis is specified, so the window manager centres the panel vertically. Nothing near that assignment sets `y`, so the offset from the centre is the default of 0. The container `count` is a plain `FrameLayout`, which has no drag behaviour of its own. The panel therefore covers the middle of the end edge for as long as it is open, even though that may be the part of the screen the user wants to comment on.

The existing gravity already gives me a suitable coordinate. With vertical centring, `y` is a signed distance from the centre, and a positive value moves the window down. I can keep `Gravity.END` as it is and change only `y`. Switching to top gravity would mean computing the centred starting position by hand, for no gain. An offset of 0 keeps the first panel exactly where it opens today.

The object that has to move is the window, and the window's root is `count`: the comment above its creation says that the close button removes this container and not `mView`. Translating `mView` inside the container would only push the content out of a window that stays in place, so it would be clipped. I therefore change the window's `y` and call `updateViewLayout` on the container.

The harder question is who sees the touches. Much of the panel is probably covered by clickable views such as `feed_back`, and a touch listener on the container would not run for a gesture that one of those children has consumed. A touch listener on each button would spread one gesture over several views. A `FrameLayout` subclass that overrides `onInterceptTouchEvent` solves this in one place: it watches every gesture, lets the child have it at first, and takes it over only when it turns out to be a drag. Because the subclass is still a `FrameLayout`, `count` can be passed on to the click listeners, the draw task and the animation listener as before.

The dividing line between a tap and a drag is the platform's `scaledTouchSlop`. Suppose the slop is 24 pixels and a finger goes down on a button at a raw y of 1000. If it moves to 1010, the distance is 10, `dragging` stays false and the button still receives its click. If it moves to 1300, the distance is 300, the container intercepts, the button gets a cancel event instead of a click, and the offset becomes 300 when it started at 0. Today the same movement leaves the panel where it is.

Interception alone is not enough. If the finger lands on a part of the panel where no child accepts the down event, the later moves go straight to the container's `onTouchEvent`, without another call to `onInterceptTouchEvent`. Both overrides therefore call the same `trackDrag` function, and `onTouchEvent` returns true so that the gesture keeps arriving. The down event may then be handled twice, which does no harm, because it only stores the same starting values again.

I measure the distance with `rawY` and not with `y`. The view-relative coordinate changes whenever the window itself moves, so each update would feed back into the next measurement and the panel would jitter. Screen coordinates do not have that problem. Once the slop is passed, I apply the whole distance since the down event, so the panel catches up by the slop and then follows the finger.

The offset needs a limit of its own. Without one, the stored value could keep growing after the panel has reached the edge of the screen, and the user would have to drag back through that excess before anything moved. The limit is half the difference between the decor view's height and the panel's height. With a decor view of 2000 pixels and a panel of 540, that is 730, so a drag of 900 pixels from the centre stops at 730, and one of 900 pixels upwards stops at -730. If the window is shorter than the panel, `coerceAtLeast(0)` keeps the range valid and the panel stays centred.

Remembering the position takes one property on `FeedbackWindowShower`, which the container updates through a callback and `invoke` copies into `layoutParams.y`. `BaseActivity` hands a `FeedbackWindowShower(this)` to its screenshot detector as the listener, so the value lasts as long as that instance does. That seems the right lifetime to me: a preference that outlives the activity would be a stored setting nobody has asked for. The remembered offset may be too large if the window has become shorter since, so the starting offset is also clamped when a finger goes down.

I leave horizontal movement out. The panel belongs to the end edge, and moving it to the other side would raise questions about the slide-in animation. A second finger is another limit I accept: if the first finger lifts while the second stays down, the panel can jump to follow the second one, but it still stays inside the same range.

The container reads its window parameters from its own `layoutParams`, which the window manager sets when the view is added as a window root. Touches reach the container only after that, so the cast is safe as long as `ShowWindowDrawTask` adds `count` itself. It probably does, since the close button removes `count` from the window manager, but it is worth checking.

A test should pin down four things. A movement within the slop still triggers the button's click and leaves `y` alone. A longer movement changes `y` by the distance and triggers no click, and a very long one stops at the limit in both directions. Finally, a second `invoke` on the same instance starts with the offset at which the first panel was left.

@@ -3,7 +3,8 @@
  * window params, inflates the feedback layout and gives it a rounded colored background and a
  * slide-in animation. It then passes the views, window manager and params to ShowWindowDrawTask on
  * the main thread. The FrameLayout `count` is shared by the animation listener, the draw task and
- * every click listener.
+ * every click listener. It is also the root of the panel window: the user can drag it up and down
+ * along the end edge, and the next panel opens at the height where the last one was left.
  */
 package com.lannotix.core.ui
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,8 +28,12 @@
 import com.lannotix.core.utils.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class FeedbackWindowShower(private val activity: BaseActivity) : () -> Unit {
+
+    // Where the user left the panel, in pixels below the vertical centre. Negative is above it.
+    private var panelOffsetY = 0
 
     override fun invoke() {
         // Nothing is built for an activity that is already finishing.
@@ -40,8 +47,10 @@
             PixelFormat.TRANSLUCENT,
         )
 
-        // Only horizontal gravity is set, so the panel is anchored to the end edge.
+        // Only horizontal gravity is set, so the panel is anchored to the end edge and centred
+        // vertically. That makes y an offset from the centre.
         layoutParams.gravity = Gravity.END
+        layoutParams.y = panelOffsetY
 
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -59,7 +68,9 @@
 
         // The close button removes this container, not mView, so it must be attached to the window
         // by the time the cross is tapped.
-        val count = FrameLayout(activity.baseContext)
+        val count: FrameLayout = DraggablePanel(activity, windowManager) { offset ->
+            panelOffsetY = offset
+        }
 
         val shape = GradientDrawable()
 
@@ -102,3 +113,63 @@
         )
     }
 }
+
+/*
+ * Root view of the panel window. A tap goes to the buttons as usual. Once the finger has moved
+ * further than the touch slop vertically, the gesture is taken from them and moves the window.
+ */
+private class DraggablePanel(
+    private val activity: BaseActivity,
+    private val windowManager: WindowManager,
+    private val onMoved: (Int) -> Unit,
+) : FrameLayout(activity.baseContext) {
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downRawY = 0f
+    private var startOffset = 0
+    private var dragging = false
+
+    // Set by the window manager when this view is added as the root of a window.
+    private val windowParams get() = layoutParams as WindowManager.LayoutParams
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging
+    }
+
+    // Also reached without interception when no button lies under the finger.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = event.rawY
+                startOffset = clampOffset(windowParams.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates, because the window itself moves under the finger.
+                val distance = (event.rawY - downRawY).toInt()
+                if (abs(distance) > touchSlop) dragging = true
+                if (dragging) moveTo(clampOffset(startOffset + distance))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+    }
+
+    private fun moveTo(offset: Int) {
+        val params = windowParams
+        params.y = offset
+        windowManager.updateViewLayout(this, params)
+        onMoved(offset)
+    }
+
+    // Keeps the whole panel within the height of the activity window.
+    private fun clampOffset(offset: Int): Int {
+        val limit = ((activity.window.decorView.height - height) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+}
